The hue strip in the colour selector gives no sign of which hue is currently chosen. When the category screen opens with a saved colour, or after a touch, the strip looks exactly the same as before, so the user cannot see where the present colour sits or how far to move for a slightly different one. Please have the strip show the position of the current hue, both for colours set by the caller and for colours picked by touch. Colours without a hue, such as greys, should show no position. The colours the view returns must not change.

The strip is painted column by column, each column taking its hue from its index, and nothing in that loop depends on the chosen colour. applyBaseColor stores the colour and its two darker shades in palette and keeps nothing about where the colour lies on the strip. Whether the colour is red or blue, the strip therefore comes out identical. That matters in practice because CategoryActivity hands the selector a category's stored colour through setColor and later reads getColor, so a user adjusting an existing category starts without a reference point on the strip.

What I need is the inverse of the column mapping. A column i has hue i times 360 over the strip width, so a hue belongs at hue times width over 360, rounded. The hue of an arbitrary colour comes from Color.colorToHSV, which belongs to the same platform class the view already uses for the opposite conversion. applyBaseColor is the natural place for it, since setting a colour and touching the strip both need the result.

I could skip the extra state and convert palette[0] each time the strip is drawn. That is less accurate after a touch. The touched hue is turned into a colour with eight-bit channels, and at 0.85 saturation the varying channel has only about 217 steps per 60 degrees, a little over a quarter of a degree each. On a wide strip the recovered hue can land on a neighbouring column, and a hue just below 360 can round to the same colour as hue 0, which would throw the marker from the right end to the left. So I keep the hue in a field and let the touch branch overwrite the derived value with the exact one it has just computed.

Greys, black and white need separate treatment. The conversion reports hue 0 with saturation 0 for them, and taken at face value that would point at red. I store -1 when the saturation is zero and draw nothing in that case. A touch always uses saturation 0.85, so it always yields a marker. Dark or pale colours that still have some saturation get a marker at their hue, even though the strip itself shows a brighter version there; that is the honest reading of a strip that only selects hue.

For the look, highlighting the single matching column would be nearly invisible on a dense screen, and any one tint would vanish against some part of the strip. A white line with a black line on either side stands out against every hue. Each line is one dp rounded to whole pixels, with a minimum of one pixel. I draw it as two filled rectangles instead of stroked lines, because the paint object is shared: when the view is too short for the bar, whose drawing sets its own stroke width, setting a stroke width for the marker would carry over into the strip's own drawLine calls on the next pass. Only the paint's colour changes this way, and the loop sets that anew for every column.

At the ends, a marker centred on the first or last column would stick out past the strip. I clamp its left edge so that the whole marker stays between pickerRect.left and pickerRect.right. The cost is a shift of up to about half the marker's width at the extremes, which I find acceptable for a marker that stays complete.

Take a strip 360 pixels wide at density 1. Today setColor(Color.GREEN) leaves the strip unchanged; with the marker, hue 120 maps to column 120, the black rectangle covers columns 119 to 121 and the white line sits on 120. Color.RED has hue 0, so the rectangle would begin one pixel left of the strip; clamped, it covers columns 0 to 2. A grey such as 0xFF888888 shows no marker at all.

A test should pin those three cases, plus a touch near the right end of a wide strip, where the marker must stay at the right. It should also check that getColor returns exactly the value passed to setColor, and that a touch still yields the colour computed from the same hue, saturation and brightness as now, because the marker only reads the selection and must never alter it.

@@ -32,6 +32,11 @@
     private Shader barShader;
     private Paint paint;
     private float density;
+    /**
+     * Hue of the base colour in degrees, which places the marker on the strip; -1 when the colour
+     * is a grey and has no hue.
+     */
+    private float selectedHue;
     
     public ColorSelectorView(Context context)
     {
@@ -110,6 +115,35 @@
         palette[0] = color;
         palette[1] = darken(color, 32f / 255);
         palette[2] = darken(color, 96f / 255);
+        
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys are reported as hue 0, which would wrongly point at red.
+        selectedHue = hsv[1] > 0 ? hsv[0] : -1;
+    }
+    
+    /**
+     * Marks the column of the selected hue with a white line between two black ones, so that it
+     * stands out against every hue. Draws nothing when the base colour has no hue.
+     */
+    private void drawHueMarker(Canvas canvas)
+    {
+        if (selectedHue < 0)
+            return;
+        
+        // 1dp rounded to whole pixels, but never less than one.
+        int line = Math.max(1, (int) (density + 0.5f));
+        int column = Math.round(selectedHue * pickerRect.width() / 360f);
+        int left = pickerRect.left + column - line * 3 / 2;
+        
+        // Keep the whole marker on the strip at both ends.
+        left = Math.max(pickerRect.left, Math.min(left, pickerRect.right - 3 * line));
+        
+        // Filled rectangles leave the stroke width of the shared paint alone.
+        paint.setColor(0xFF000000);
+        canvas.drawRect(left, pickerRect.top, left + 3 * line, pickerRect.bottom, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left + line, pickerRect.top, left + 2 * line, pickerRect.bottom, paint);
     }
     
     public final int getColor()
@@ -162,6 +196,8 @@
             paint.setColor(Color.HSVToColor(new float[] { i * stepDegrees, 0.85f, 1.0f }));
             canvas.drawLine(pickerRect.left + i, pickerRect.top, pickerRect.left + i, pickerRect.bottom, paint);
         }
+        
+        drawHueMarker(canvas);
     }
 
     @Override
@@ -180,7 +216,11 @@
                 {
                     // Uses the same mapping as the strip drawing, so the picked hue matches the
                     // column under the finger, with the same 0.85 saturation and full brightness.
-                    applyBaseColor(Color.HSVToColor(new float[] { (x - pickerRect.left) * (360f / pickerRect.width()), 0.85f, 1.0f }));
+                    float hue = (x - pickerRect.left) * (360f / pickerRect.width());
+                    applyBaseColor(Color.HSVToColor(new float[] { hue, 0.85f, 1.0f }));
+                    // The hue read back from the rounded colour can be slightly off, so keep the
+                    // exact one for the marker.
+                    selectedHue = hue;
                     invalidate();
                 }
 
